A digest checksum can only be read once. Reading its value finishes the underlying digest and starts it over, so a second read with nothing fed in between gives the value for empty input, and a read halfway through a stream spoils the final result. The standard CRC checksums behave differently: their value can be read at any time and accumulation carries on. Let whoever creates a digest checksum ask for that behaviour, and let code holding one find out which kind it has. Checksums created as they are today must keep giving exactly the values they give now.

The class presents a message digest through the Checksum interface, and the two do not agree on what reading means. For a Checksum, getValue returns the current value, and the CRC32 and Adler32 classes in the standard library let a caller read it as often as they like. Here getValue calls mDigest.digest(), which completes the computation and then resets the object. The comment above that call already admits the consequence, but today there is no way to ask for anything else.

A concrete case with MD5: I feed the three bytes of "abc" and read the value. The digest is 900150983cd24fb0d6963f7d28e17f72, and XORing the first eight bytes with the next eight gives 46976fe5143330c2. If I read again straight away, digest() runs over no data, yields d41d8cd98f00b204e9800998ecf8427e, and the folded result is 3d9d854163f8f07a. The same checksum, with nothing fed to it in between, reports two different numbers.

The progress case is worse, because nothing looks odd. Feed "a", read 3d02ec5ba98690c9, then feed "bc" and read again. Under the present lines the second value covers "bc" alone, since the first read threw the "a" away. For a running checksum I want the second value to be 46976fe5143330c2, the same as if "abc" had been fed in one go and read once.

I cannot simply make every instance behave that way. The reset on read is observable, and a caller may use one instance for several messages in turn, relying on each read to clear the way for the next. Existing code builds these objects with new DigestChecksum(DigestChecksum.MD5) and the SHA equivalent, and it must keep what it has. So the behaviour becomes a choice at construction, and the one-argument constructor delegates with false.

The other obvious shape is an extra method that peeks at the value without disturbing it. That would work for code that knows the concrete class, but the point of implementing Checksum is that other code need not. CheckedInputStream, for instance, takes any Checksum, and whoever gets it back from there as a Checksum reads it through getValue. If the creator picks the mode, every such reader benefits without a cast, so the flag belongs on the object and not on a separate call.

To read without finishing, I need a second digest in the same state. MessageDigest offers clone() for exactly this: the copy carries everything accumulated so far, and calling digest() on the copy resets only the copy. Keeping the fed bytes and hashing them again at every read would also give the right answer, but memory would grow with the input, which defeats the purpose of a checksum over a stream. Cloning copies a small, fixed amount of state per read.

The catch is that clone() is allowed to fail. The MD5 and SHA implementations in the standard JDK support it, but a digest from another provider may not, and then it throws CloneNotSupportedException. I do not want that to surface at the first getValue, after a caller has pushed a whole file through. So a running checksum tries one copy in its constructor and discards it. A provider that cannot do this is reported before any data goes in.

For the failure itself I follow what the constructor already does with NoSuchAlgorithmException: an IllegalStateException built from e.toString(). Both conditions mean the installed providers cannot supply what was asked for, so one exception type suits both. The copying lives in one private method, used by the constructor check and by getValue, so the translation is written once. A checksum in the default mode never calls it, and so gains no new way to fail.

In getValue only the source of the bytes varies. It digests either mDigest itself or a copy of it, and what follows works on the resulting array without caring where it came from. That guarantees the two modes agree on the first read for the same input, with MD5's 16 bytes and with SHA-1's 20 alike. A running checksum that has been fed nothing gives 3d9d854163f8f07a for MD5, which is correct, and goes on giving it until data arrives.

The meaning of reset() shifts slightly. In the default mode a read already starts things over, so calling reset() after one is redundant. For a running checksum it becomes the only way to begin a new computation, and anyone who reuses an instance has to know that. The call to mDigest.reset() is right as it stands, so a doc comment on the method is all it needs. The class description and the getValue description also speak as though there were one behaviour, and both have to tell the two apart.

I also want the mode to be readable. Code that is handed a DigestChecksum and wants to report progress has to know whether an intermediate read is harmless, and probing by reading twice would destroy the very data it cares about. A simple accessor, isRunning, next to getAlgorithm answers that. The mode stays fixed for the life of the object: a setter would allow a change halfway through a stream, and I see no use for it. Hence a final field.

Tests should pin both modes side by side. In the default mode, "abc" followed by two reads gives 46976fe5143330c2 and then 3d9d854163f8f07a, so the old contract is nailed down. In the running mode the two reads are equal, feeding "a", reading, then feeding "bc" ends on the "abc" value, and reset() brings back the empty-input value. The same sequence with SHA should match a default instance fed the whole input and read once. A provider whose digest cannot be cloned would exercise the constructor failure, though registering one in a test is probably more awkward than the rest.

@@ -11,17 +11,39 @@
  * <ul>
  * <li>A generic implementation over <code>java.security.MessageDigest</code>.
  * <li>Folds the first 16 bytes of the digest into a long value.
+ * <li>By default, reading the value finishes the digest and starts it over. A running checksum
+ * can be asked for at construction; reading its value leaves the accumulated data in place.
  * </ul>
  */
 public class DigestChecksum implements Checksum {
 	// Algorithm specification
 	private MessageDigest mDigest = null;
 
+	// True if getValue() leaves the accumulated data in place
+	private final boolean mRunning;
+
 	// Algorithm specification
 	public static final DigestAlgorithm MD5 = new DigestAlgorithm("MD5");
 	public static final DigestAlgorithm SHA = new DigestAlgorithm("SHA");
 
+	/** Creates a checksum that starts over each time its value is read.
+	 * @param algo the digest algorithm to use.
+	 * @throws IllegalStateException if the algorithm is not available.
+	 */
 	public DigestChecksum(DigestAlgorithm algo) {
+		this(algo, false);
+	}
+
+	/** Creates a checksum, choosing what reading its value does to the accumulated data.
+	 * @param algo the digest algorithm to use.
+	 * @param running true if the value can be read at any time without disturbing the
+	 * accumulated data, false if each read starts the checksum over.
+	 * @throws IllegalStateException if the algorithm is not available, or if a running checksum
+	 * is asked for and the digest implementation cannot be copied.
+	 */
+	public DigestChecksum(DigestAlgorithm algo, boolean running) {
+		mRunning = running;
+
 		try {
 			// The name goes directly to MessageDigest.getInstance; "SHA" is the standard alias for
 			// SHA-1.
@@ -30,9 +52,19 @@
 		catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e.toString());
 		}
+
+		if (mRunning) {
+			// Not every provider's digest can be copied. Find out now, before any data has been
+			// fed in, and not at the first getValue().
+			copyDigest();
+		}
 	}
 
-	/** Finish the digest and fold it into a long checksum value.
+	/** Fold the digest of the accumulated data into a long checksum value.
+	 * Unless this is a running checksum, this also finishes the digest, and the next
+	 * update starts a new one. The value of a running checksum can be read repeatedly,
+	 * and later updates add to the data already accumulated.
+	 * <p>
 	 * The first 8 bytes of the digest are combined with the next 8 bytes
 	 * by XOR; any remaining bytes are ignored.
 	 * @return a long integer created from the first 16 bytes of the digest.
@@ -41,9 +73,11 @@
 	public long getValue() {
 		long ans;
 
-		// digest() also resets the digest, so a second getValue() with no updates in between
+		// digest() also resets the object it is called on. A running checksum finishes a copy, so
+		// mDigest keeps its data. Otherwise a second getValue() with no updates in between
 		// returns the value for empty input.
-		byte[] digest = mDigest.digest();
+		MessageDigest source = mRunning ? copyDigest() : mDigest;
+		byte[] digest = source.digest();
 
 		// MD5 gives 16 bytes and SHA-1 gives 20; only the first 16 are folded, and the rest are
 		// ignored.
@@ -80,6 +114,30 @@
 		return mDigest.getAlgorithm();
 	}
 
+	/** Tells whether reading the value leaves the accumulated data in place.
+	 * @return true for a running checksum, false if each getValue() starts over.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/** Copies the digest together with everything accumulated so far.
+	 * @return a digest that can be finished without affecting this checksum.
+	 * @throws IllegalStateException if the digest implementation cannot be copied.
+	 */
+	private MessageDigest copyDigest() {
+		try {
+			return (MessageDigest)mDigest.clone();
+		}
+		catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	/** Discards the accumulated data and starts over.
+	 * For a running checksum this is the only way to start over, because
+	 * getValue() does not do it.
+	 */
 	public void reset() {
 		mDigest.reset();
 	}
